Deleting a picture in the full-screen viewer only drops it from the viewer itself. The screen that opened the viewer never learns of it, so the picture is still there when the user comes back, and the deletion looks as if it failed.

A screen that opens the viewer for a result should get an OK result with the pictures that are left, in order, under the same "pics" extra it passed in. This should hold when every picture is deleted, and when the system rebuilds the viewer after a deletion. If nothing is deleted, the outcome stays as today.

The delete path today is `pics.remove(currentPosition)`, followed by a check that finishes the screen when the list has become empty. The list it shortens is the one `onCreate` takes from the intent's "pics" extra. An intent is copied on its way through the system to the new activity, so the opening screen keeps its own full list. No result is set at the point of deletion, so even a screen that waits for one finds out nothing about what happened.

Take pics = [a, b, c] with the user on b, so `currentPosition` is 1. Under the present lines the viewer's list becomes [a, c] and the opener, on return, still holds [a, b, c]. Under the new lines the viewer's list becomes [a, c] just the same, and the opener is handed RESULT_OK with "pics" = [a, c]. With a single picture [a] and position 0, the list becomes empty and the screen finishes straight away; the result then has to be in place already, which is why I set it directly after the removal and before the emptiness check.

I report what is left and not what was deleted. A list of deleted URLs looks natural, but the extra is a plain list of strings and nothing in it rules out the same URL twice. With [a, b, a] and a deleted "a", the opener could not tell which of the two went. Deleted positions would be exact, but every removal shifts the later ones, so I would have to map them back to the original list. The remaining list has neither problem, and the opener can simply put it in place of its own.

Sending it under "pics" mirrors the way the list comes in, so I give that name a constant and use it for both directions. The string itself does not change, so whoever fills the extra today is unaffected. I also add a small static reader, `getRemainingPics`, which takes the result code and the intent from `onActivityResult`. It returns null when nothing was deleted and an empty list when everything was. Those two cases are easy to mix up, and I prefer to spell them out once beside the code that produces them.

Another option is to set the result in an override of `finish()`, where every way of leaving would pass. It would work, but it moves the reporting away from the only event that matters. Setting it on each deletion means that closing or going back needs no extra handling, because the result is already waiting. Until the first deletion nothing is set, so the opener sees the default cancelled result, as it does now.

The less obvious case is the system rebuilding the activity. A result that has been set lives on the activity instance and does not carry over to a new one, so deleting a picture and then rotating would lose the report if the activity is recreated. If the process is killed in between, the intent comes back with its original extras as well, and the deleted pictures would show up again. So the remaining list goes into the saved state, and `onCreate` prefers it over the extra and sets the result anew.

The position has to travel with that list. Suppose the viewer starts with five pictures at position 4 and three are deleted. After a rebuild the "position" extra still says 4, which points past a list of two. I therefore save `currentPosition` next to the list and restore the two together. I save neither when nothing has been deleted; in that case the extras still describe the pictures correctly and the startup path gives what it gives today.

To tell these cases apart I keep an instance field, `remainingPics`, that is null until the first deletion and afterwards refers to the same list as `pics`. A boolean flag would do, but then the saved state would have to be filled from the static list, which can belong to a different viewer by that time. The adapter reads its pictures through `getPics()`, so on a rebuild `pics` must point at the restored list before the adapter is created; the restore sits right after the extras are read, ahead of the view setup.

Existing callers keep compiling and behaving as they do. The delete listener still goes through the static `deleteCurrentPhoto(activity)`, whose signature I leave alone. A screen that opens the viewer without asking for a result simply never receives this one. To benefit, the opener has to start the viewer for a result and apply the list; whether the photo list screen does that still has to be checked, and it is a separate step.

A test should pin down four things. Closing without a deletion leaves the result cancelled. Deleting b from [a, b, c] gives RESULT_OK with [a, c]. Deleting the only picture gives RESULT_OK with an empty list, not a missing one. Deleting, recreating the activity from its saved state and then closing gives the same list as without the recreation, with the viewer showing only the remaining pictures.

@@ -3,7 +3,9 @@
  * starting at the optional "position" extra. Each page is a zoomable PhotoView from
  * PhotoPagerAdapter. The action bar shows "n/total" and hides itself after a short delay. A long
  * press (PhotoTouchListener, landscape only) offers to save the picture; the close button ends the
- * screen and the delete button drops the current picture from the pager.
+ * screen and the delete button drops the current picture from the pager. Once a picture has been
+ * deleted, a screen that opened this one for a result gets RESULT_OK and the pictures that are
+ * left, again in the "pics" extra.
  */
 package com.eldarix.lele.ui.widget.photos;
 
@@ -18,6 +20,7 @@
 import app.ui.ViewPagerCloseListener;
 import app.ui.ViewPagerDeleteListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,13 @@
 public class ViewPagerActivity extends SimpleActivity {
 
 	/**
+	 * The picture list, both in the intent that opens the viewer and in the result it gives back.
+	 */
+	private static final String EXTRA_PICS = "pics";
+	private static final String STATE_PICS = "remainingPics";
+	private static final String STATE_POSITION = "remainingPosition";
+
+	/**
 	 * Static so the adapter and listeners can read them; they belong to the viewer shown last.
 	 */
 	private static ArrayList<String> pics;
@@ -44,6 +54,21 @@
 	private int currentPosition;
 	private Handler handler = new Handler();
 	private TouchEventListener touchListener;
+	/**
+	 * The pictures that are left, or null as long as nothing has been deleted.
+	 */
+	private ArrayList<String> remainingPics;
+
+	/**
+	 * Reads the pictures that are left from what onActivityResult receives. Returns null if nothing
+	 * was deleted; an empty list means that every picture was.
+	 */
+	public static ArrayList<String> getRemainingPics(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringArrayListExtra(EXTRA_PICS);
+	}
 
 	public static ArrayList<String> getPics() {
 		return pics;
@@ -66,8 +91,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_pager);
 
-		pics = getIntent().getStringArrayListExtra("pics");
+		pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
 		currentPosition = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			remainingPics = savedInstanceState.getStringArrayList(STATE_PICS);
+		}
+		if (remainingPics != null) {
+			// Pictures were deleted before the screen was rebuilt, so the extras are out of date.
+			pics = remainingPics;
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			reportRemainingPics();
+		}
 		actionBar = getSupportActionBar();
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -119,8 +153,28 @@
 		}, actions);
 	}
 
+	/**
+	 * Sets the pictures that are left as the result for the screen that opened this one.
+	 */
+	private void reportRemainingPics() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_PICS, remainingPics);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingPics != null) {
+			outState.putStringArrayList(STATE_PICS, remainingPics);
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+	}
+
 	private void deleteCurrentPhoto() {
 		pics.remove(currentPosition);
+		remainingPics = pics;
+		reportRemainingPics();
 		if (pics.size() == 0) {
 			finish();
 			return;
